OkHttpRequests spells out the same knowledge several times. The choice between a GET and a POST builder exists in createRequest and again in each enqueue method. The callback wrapper is assembled twice from the same values, and the codes 200, 201 and 10002 stand as bare numbers. The token handling in createRequest also tests its conditions more often than it needs to. Tidy this up so that each decision is made in one place and the numbers have names. Nothing may change for callers: same requests, same token handling, same failure code and message, same return values.

The weakness here is repetition rather than a wrong result. createRequest switches on a method code and calls buildGetRequest for 200 and buildPostRequest for 201. enqueue calls buildGetRequest directly and then tells its RequestCallbackWrapper that the method is 200. enqueueOrFail calls buildPostRequest directly and passes 201. The link between a code and its builder is therefore written twice for each kind of request, and nothing ties the copies together.

That link matters because the code handed to the wrapper is probably what later comes back into createRequest. I know that OkHttpCallback calls createRequest with the URL and params it reads from the callback, so a request first sent by one of the enqueue methods can probably be rebuilt from the wrapper's values. If someone altered the number in one place only, the first attempt and the rebuilt one could use different builders without any compile error.

My first step is to name the numbers. METHOD_GET and METHOD_POST hold 200 and 201, and REQUEST_BUILD_FAILED holds 10002. The method codes look exactly like HTTP status codes, so a bare 200 beside a request is easy to misread as a success status. All three stay private to the class. They are compile-time int constants, so they are legal as case labels, and the values that reach the wrapper and the failure callback are the same as now.

Next, the switch belongs in a method of its own, buildRequest, which createRequest and both enqueue methods share. The tempting shortcut is to let the enqueue methods call createRequest, since it already has the switch. That would be wrong. createRequest takes a token and writes it into the params when needToken is set, while the enqueue methods have no token argument and deliberately put none into params themselves. Going through createRequest would mean passing a null token, and with needToken true it would store that null under the key "token".

So the split falls between storing the token and choosing the builder. createRequest keeps the first part and hands over for the second. The enqueue methods use only the second. The comment in enqueue that explains why it avoids createRequest has to stay in substance, but it must say that the request comes through the shared helper, because calling the builder directly stops being true. The class comment that says createRequest switches on the codes needs the same correction, and the Javadoc of createRequest is a good place to mention the token step.

The token block is more tangled than its meaning. It asks whether needToken is set and params is null, then whether params is non-null, then needToken again. Once needToken is true, params can never be null by the time of the second test, because the first one has just filled it. When needToken is false, nothing happens at all. A single check on needToken, with the null case inside it, covers the same ground.

Take needToken true, token "abc", params null and method 200. The present lines create a RequestParams, pass the non-null test, remove the key "abc", put "abc" under "token" and call buildGetRequest. The new lines create the RequestParams, do the same remove and put in the same order, and reach buildGetRequest through buildRequest. With needToken false and params null, both versions pass null params straight to the builder. With a method of 202, both return null from the default branch, though the token has still been stored first if one was needed.

The odd-looking removal of an entry whose key equals the token value stays exactly as it is. It may be intended or it may be a slip for the fixed key, but settling that would alter what callers get, and this work is only about structure. For the same reason I do not add a null check to the GET path. enqueue hands over whatever the builder returns today, and it goes on doing so.

In enqueueOrFail the normal path sits inside the if and the failure sits in the else, with a further null check nested there. Turning it round makes the failure an early exit, and the enqueue call becomes the plain end of the method. If the builder returns null and a callback is present, today onFailed gets 10002 with the message for 10002 and the method returns null. Afterwards the same call is made with the same two arguments and null is returned explicitly. With a null callback, both versions return null in silence.

The two wrapper constructions differ only in the method code, so one small helper, wrapCallback, takes that code and passes everything else through. I considered merging the two enqueue methods completely, but they end in different calls, enqueueRequest for GET and enqueueWithDispatcher for POST, and only the POST treats a null request as a failure. A single method with flags for those differences would be harder to read than two short ones.

Visible signatures do not move. DefaultRequestFactory calls enqueue and enqueueOrFail with five arguments and returns their results, and both methods keep their parameters and return type. Both helpers are private, so the class offers nothing new to the rest of the program. The order of work also holds: the request is built before the wrapper is created, so if a builder throws, it does so at the same point as now.

A test should pin the behaviour on both sides of the split. For createRequest, that means 200 and 201 giving a GET and a POST, another code giving null, and a token stored under "token" in params the caller supplies. For enqueue with needToken true, it should check that this class puts no token into the params itself, since that is what a careless merge would break. For enqueueOrFail, a failed build should give exactly one onFailed call with 10002 and a null return. Forcing that failure probably needs the static builder to be stubbed, and whether the project's test setup allows it still has to be checked.

@@ -2,7 +2,7 @@
  * Builds OkHttp GET and POST requests from a URL and RequestParams and hands them to
  * HttpClientManager, wrapped with the caller's ResultCallback in a RequestCallbackWrapper. The
  * wrapper also receives the URL, params, token flag, tag and a method code: 200 for GET or 201 for
- * POST, the same codes createRequest switches on. GET requests are enqueued as built. A POST that
+ * POST, the same codes buildRequest switches on. GET requests are enqueued as built. A POST that
  * fails to build is reported as failure 10002 instead of being enqueued. One static
  * EventListener.Factory is held for the whole process.
  */
@@ -19,6 +19,13 @@
 
 public final class OkHttpRequests {
 
+    // Method codes of this class, not HTTP status codes.
+    private static final int METHOD_GET = 200;
+    private static final int METHOD_POST = 201;
+
+    // Failure code reported when a POST request cannot be built.
+    private static final int REQUEST_BUILD_FAILED = 10002;
+
 
     /**
      * Shared by every caller, and each set replaces the previous value; it stays null until set.
@@ -26,30 +33,38 @@
     private static EventListener.Factory eventListenerFactory;
 
     /**
-     * method 为 200 时生成 get 请求，201 时生成 post 请求，其余返回 null
+     * method 为 200 时生成 get 请求，201 时生成 post 请求，其余返回 null；
+     * needToken 为 true 时先把 token 写入 params
      */
     static Request createRequest(String processUrl,
                                  RequestParams params, boolean needToken, String token,
                                  Object tag, int method) {
-        // A token request with no params gets a fresh RequestParams so the token has somewhere to
-        // be stored.
-        if (needToken && (null == params)) {
-            params = new RequestParams();
+        if (needToken) {
+            // A token request with no params gets a fresh RequestParams so the token has somewhere
+            // to be stored.
+            if (params == null) {
+                params = new RequestParams();
+            }
+            // Removes any entry whose key equals the token value, then stores the token under
+            // the fixed key "token".
+            params.remove(token);
+            params.put("token", token);
         }
-        if (params != null) {
-            if (needToken) {
-                // Removes any entry whose key equals the token value, then stores the token under
-                // the fixed key "token".
-                params.remove(token);
-                params.put("token", token);
-            }
-        }
-        // Any code other than 200 or 201 yields null, which callers must handle.
+        return buildRequest(processUrl, params, needToken, tag, method);
+    }
+
+    /**
+     * Picks the builder for a method code; puts no token into params itself.
+     */
+    private static Request buildRequest(String processUrl,
+                                        RequestParams params, boolean needToken,
+                                        Object tag, int method) {
+        // Any code other than METHOD_GET or METHOD_POST yields null, which callers must handle.
         switch (method) {
-            case 200:
+            case METHOD_GET:
                 return RequestBuilder2.buildGetRequest(
                         processUrl, params, needToken, tag);
-            case 201:
+            case METHOD_POST:
                 return RequestBuilder2.buildPostRequest(
                         processUrl, params, needToken, tag);
             default:
@@ -67,14 +82,12 @@
                                   RequestParams params, boolean needToken,
                                   final Object tag,
                                   final Callbacks.ResultCallback resultCallback) {
-        // Builds the GET directly rather than through createRequest, so this method puts no token
+        // Goes through buildRequest rather than createRequest, so this method puts no token
         // into params itself, and the request is enqueued without a null check.
-        Request request = RequestBuilder2.buildGetRequest(processUrl, params, needToken, tag);
+        Request request = buildRequest(processUrl, params, needToken, tag, METHOD_GET);
 
-        RequestCallbackWrapper callbackWrapper = new RequestCallbackWrapper(processUrl, params, needToken,
-                tag, 200, resultCallback);
-
-        HttpClientManager.enqueueRequest(request, callbackWrapper);
+        HttpClientManager.enqueueRequest(request,
+                wrapCallback(processUrl, params, needToken, tag, METHOD_GET, resultCallback));
 
         return request;
     }
@@ -91,19 +104,19 @@
                                         RequestParams params, boolean needToken,
                                         final Object tag,
                                         final Callbacks.ResultCallback resultCallback) {
-        Request request = RequestBuilder2.buildPostRequest(processUrl, params, needToken, tag);
+        Request request = buildRequest(processUrl, params, needToken, tag, METHOD_POST);
         // A null POST is not enqueued: the callback, if any, gets 10002 with its message, and the
         // method returns null.
-        if (request != null) {
-            final RequestCallbackWrapper callbackWrapper = new RequestCallbackWrapper(processUrl, params, needToken,
-                    tag, 201, resultCallback);
-            HttpClientManager.enqueueWithDispatcher(request,callbackWrapper);
-        } else {
+        if (request == null) {
             if (resultCallback != null) {
-                resultCallback.onFailed(10002,
-                        NetworkErrorMessages.getMessage(10002));
+                resultCallback.onFailed(REQUEST_BUILD_FAILED,
+                        NetworkErrorMessages.getMessage(REQUEST_BUILD_FAILED));
             }
+            return null;
         }
+
+        HttpClientManager.enqueueWithDispatcher(request,
+                wrapCallback(processUrl, params, needToken, tag, METHOD_POST, resultCallback));
         return request;
     }
 
@@ -116,4 +129,15 @@
         OkHttpRequests.eventListenerFactory = eventListenerFactory;
     }
 
+    /**
+     * Wraps the caller's callback together with the values its request was built from.
+     */
+    private static RequestCallbackWrapper wrapCallback(String processUrl,
+                                                       RequestParams params, boolean needToken,
+                                                       Object tag, int method,
+                                                       Callbacks.ResultCallback resultCallback) {
+        return new RequestCallbackWrapper(processUrl, params, needToken,
+                tag, method, resultCallback);
+    }
+
 }
